Some failures on the remote security screen never reach the user. If starting a stream throws, the pending event stays at Loading and the exception escapes the coroutine. A failed stop or continue request is silently dropped. A device refresh that throws, or that succeeds without a vehicle list, leaves the swipe refresh trigger unchanged.

Every failed start, stop, continue or refresh should end in an error event, and every finished refresh should update the trigger. A stop or continue error must not displace an event that the screen has not yet handled. The current devices should stay in place when a refresh brings no list.

The start path posts RemoteSecurityEvent.Loading inside a plain viewModelScope.launch on Dispatchers.IO, and nothing around that body catches an exception. If the repository throws instead of returning a Failure, no later event replaces Loading. The exception also leaves the coroutine uncaught, which on Android normally ends the process. The cause is that only returned failures are treated as failures.

Stop and continue have the same gap and a second one. Both call the repository and throw its result away, and their comments say so openly. A camera that refuses to stop therefore looks the same to the user as one that stopped. For a security camera that difference matters, so a returned Failure should become a TextError, just as a failed refresh already does.

refreshDevices has two silent endings. When the response carries no data or no vehicles, the let block is skipped and swipeRefreshClearTrigger keeps its old value. When fetch or the cast to UserDataResponse throws, neither the Success nor the Failure branch can help, because the flow simply fails inside launchIn. The trigger is probably what the screen watches to stop its refresh indicator, so in both cases the indicator likely keeps spinning.

For the stream calls I want one place that launches on Dispatchers.IO and catches exceptions, because three functions need it and repeating the try block would invite them to drift apart. launchStreamCall takes an onError callback, since the right event differs: a failed start should post StreamStartError, while stop and continue should post text. The body of startStream can stay as it is inside the new launcher. CancellationException has to be rethrown, so that clearing the ViewModel does not look like a stream failure. The consequence is that a coroutine timeout escaping from the repository would also pass as cancellation, and I accept that.

Stop and continue share a second helper, launchControlCall, which turns either a returned Failure or a thrown exception into a TextError. It takes the call as a function returning Any?, so it does not depend on the exact result type the two repository methods declare. That type still has to be checked: if one of them returns only Unit, its thrown exceptions are reported but there is no Failure to find.

The awkward part is that _eventState holds a single event. If a stop for one camera fails just after another camera's start has posted StreamModelReceived, an ordinary update would overwrite the stream the user is waiting for. So the control errors are posted with pending ?: error, which fills the slot only when it is null. The price is that such an error is lost when something else is pending, including Loading. I prefer that to losing a stream. The comment on _eventState says that a new event always replaces an unhandled one, so it needs the exception added.

For the refresh, the catch operator fits better than a try block, because launchIn does the collecting and the operator already lets cancellation through. It must sit after onEach, so that it also covers the cast and the handling of the vehicles. Placed before flowOn, it runs on the same dispatcher as the rest. I keep the hard cast: a payload of the wrong type is a real fault, and it now reaches catch and is reported, whereas a safe cast would hide it as a missing list.

A Success without a vehicle list is less clear, since an account with no vehicles may well produce one. I do not want to show an error on every refresh for such an account, so that case only updates the trigger and leaves the devices alone. The elvis after let is safe here because handleVehiclesList returns Unit, which is never null, so the fallback runs only when the list is missing. The Failure branch can use the same clearSwipeRefresh helper in place of its own copy of the state update.

Two inputs show the difference. Suppose startStreamExt throws an IOException with the message "timeout": today eventState is left at Loading and the exception escapes, whereas afterwards eventState becomes StreamStartError. Suppose stopStream returns a Failure whose message is "offline" while eventState is null: today it stays null, and afterwards it holds a TextError with "offline". If StreamModelReceived is pending at that moment, it stays pending.

Tests should pin down a throwing start, a stop failure with an empty slot and with an occupied one, and a continue that throws without a message, which should give the fallback text. For the refresh, they should cover a throwing fetch and a Success whose vehicles is null. Both must advance swipeRefreshClearTrigger and keep the devices, and only the throwing fetch may post an error. The fragment keeps calling onEvent and eventHandled as before, but it can now receive a TextError after StreamStopEvent and StreamContinueEvent.

@@ -18,10 +18,12 @@
 import com.gardatec.dortavio.utility.api.use_case.GetAllVehiclesCamsUseCase
 import com.gardatec.dortavio.viewmodel.setting_new.VehicleListHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,7 +45,7 @@
     private val _viewState = MutableStateFlow(RemoteSecurityDevicesState())
     /**
      * Holds at most one pending event, with null meaning none; a new event replaces one that has
-     * not yet been handled.
+     * not yet been handled, except that a stop or continue error is dropped in favour of it.
      */
     private val _eventState: MutableStateFlow<RemoteSecurityEvent?> = MutableStateFlow(null)
     val viewState: StateFlow<RemoteSecurityDevicesState> = _viewState.asStateFlow()
@@ -107,7 +109,7 @@
     }
 
     private fun startStream(device: DashCamera) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStreamCall(onError = { _eventState.update { RemoteSecurityEvent.StreamStartError } }) {
             // Loading is posted before the repository call and is then replaced by the result
             // event.
             _eventState.update { RemoteSecurityEvent.Loading }
@@ -138,18 +140,51 @@
     }
 
     private fun stopStream(device: DashCamera) {
+        launchControlCall {
+            // Stopping posts an event only when it fails.
+            deviceStreamRepository.stopStream(device.serialNo ?: "")
+        }
+    }
+
+    /**
+     * As with stop, only a failure posts an event.
+     */
+    private fun continueStream(device: DashCamera) {
+        launchControlCall {
+            deviceStreamRepository.continueStream(device.serialNo ?: "")
+        }
+    }
+
+    /**
+     * Runs a stop or continue call and posts its failure, returned or thrown, as text. An event
+     * that is still pending is kept, so a started stream is not lost to such an error.
+     */
+    private fun launchControlCall(call: suspend () -> Any?) {
+        val postError = { error: RemoteSecurityEvent ->
+            _eventState.update { pending -> pending ?: error }
+        }
+        launchStreamCall(
+            onError = { postError(RemoteSecurityEvent.TextError(it.message ?: "The stream request failed")) }
+        ) {
+            val result = call()
+            if (result is Failure) {
+                postError(RemoteSecurityEvent.TextError(result.error.message))
+            }
+        }
+    }
+
+    /**
+     * Hands any exception thrown by the call to onError; cancellation is passed on.
+     */
+    private fun launchStreamCall(onError: (Exception) -> Unit, call: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The result is discarded, so stopping posts no event and no error.
-            deviceStreamRepository.stopStream(device.serialNo ?: "")
-        }
-    }
-
-    /**
-     * As with stop, the result is ignored and no event is posted.
-     */
-    private fun continueStream(device: DashCamera) {
-        viewModelScope.launch(Dispatchers.IO) {
-            deviceStreamRepository.continueStream(device.serialNo ?: "")
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+            }
         }
     }
 
@@ -167,25 +202,31 @@
                         // Update the UI with the list of vehicles
                         (it.data as UserDataResponse).data?.vehicles?.let {
                             // The data is cast to UserDataResponse; when data or vehicles is null,
-                            // nothing is updated.
+                            // only the swipe refresh trigger is updated.
                             vehicleListHandler.setVehicleList(it)
                             handleVehiclesList(it)
-                        }
+                        } ?: clearSwipeRefresh()
                     }
 
                     is Failure -> {
                         // Keep the current cameras, refresh the timestamp and report the error
-                        _viewState.update { state ->
-                            state.copy(
-                                swipeRefreshClearTrigger = System.currentTimeMillis()
-                            )
-                        }
+                        clearSwipeRefresh()
                         // Unlike the start path, no Loading event is posted before this error.
                         _eventState.emit(RemoteSecurityEvent.TextError(it.error.message))
                     }
                 }
+            }.catch { error ->
+                // A thrown exception is reported in the same way as a returned failure
+                clearSwipeRefresh()
+                _eventState.emit(
+                    RemoteSecurityEvent.TextError(error.message ?: "The devices could not be loaded")
+                )
             }.flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
+    private fun clearSwipeRefresh() {
+        _viewState.update { it.copy(swipeRefreshClearTrigger = System.currentTimeMillis()) }
+    }
+
 }
